The frame field LIC panel can only add seeds one round per click, and it shows nothing once a round has run. Building up a dense seeding means clicking Add Seeds over and over while keeping count by hand. Let the user choose how many rounds one press runs, from 1 to 100 and starting at 1, so that a plain click does what it does today. Pressing Enter in that entry should start the run as well. Show how many rounds this panel has run for the current workshop. An unusable entry should add nothing and say what is accepted.

The action handler compares the event source with m_addSeedsButton and, on a match, calls addSeeds on the workshop exactly once. That is the whole interaction. Someone who wants ten rounds clicks ten times, and the panel never acknowledges any of them: the button sits alone in its own Panel, and no component carries text that changes after a click. Any sign that something happened has to come from the display, where one more round on an already busy surface is probably hard to make out.

Two things are missing, and they belong together: a way to ask for several rounds at once, and a running total. A repeat count without a total still leaves the user adding up presses of different sizes. A total without a repeat count only documents the tedious clicking.

The obvious objection is that Num Seeds already has its own info panel, so a user could raise that number instead. I don't want to lean on that. It means altering a workshop parameter to get a one-off effect and then putting it back, and whether one large round equals several small ones depends on how addSeeds picks its positions, which would have to be checked. Repeating the existing call is certain to mean what repeated clicking means, provided the user touches nothing in between.

I also keep the repetition in the panel and don't ask the workshop for a new method. How often to press the button is a matter for the control panel, and addSeeds is already the unit of work it knows. The price is that whatever addSeeds does at its end, probably a refresh of the display, happens once per round. That is the same cost as clicking, so nothing gets worse, but it is a reason to keep the count modest.

That leads to the upper limit. The handler runs on the AWT event thread, so a long loop blocks the interface and cannot be interrupted. A slip such as 1000 for 10 would hold the window for a long time. I cap the count at 100. A background thread with a stop button would lift that limit, but it would also call the workshop from a thread it has probably never been called from, which is far too much risk for this convenience.

For the entry itself I use a plain TextField next to the button, starting at 1. With that default a click behaves as it does now: one call to addSeeds. A TextField fires an ActionEvent when Enter is pressed, and the panel already acts as the listener for its button, so registering it on the field too and accepting either source in the handler is enough to let Enter start a run.

Take concrete values. Today one press gives one call whatever the user has in mind. With 3 in the field on a fresh panel, one press makes three calls and the status reads "Rounds added: 3". Changing the field to 2 and pressing Enter makes two more, and the status reads "Rounds added: 5".

Bad input needs a definite answer. An empty field or "abc" makes Integer.parseInt throw NumberFormatException, while 0, -4 and 101 parse but fall outside the range. All of these end in the same place: no call to addSeeds, the total untouched, and the status line reading "Enter a whole number from 1 to 100". I also select the field's text and give it the focus so the correction can be typed straight over it. Clamping 101 to 100 would be friendlier in one sense, but it silently does something other than what was typed, and added seeds may not be easy to take back. Spaces around a number are harmless, so I trim them.

The layout can be built more than once, since setParent calls makeLayout and each call creates the components anew. If the count and the total lived only in the field and the label, a rebuild would wipe them. I therefore hold both as ints in the panel and fill the new components from them. Text that was typed but never used is still lost on a rebuild, which I accept.

The total describes one workshop, so it must not carry over to another. When setParent receives a workshop different from the one held, the total goes back to zero before the layout is built. Receiving the same workshop again keeps it. The chosen number of rounds survives in both cases, because it is the user's preference and not a fact about the workshop. The total covers rounds started from this panel only; if other code calls addSeeds directly, those rounds are not included.

Two smaller points. The message for a bad entry is longer than the total, so after setting the label's text I call validate to let the panel lay itself out again and avoid a clipped label. And the total goes up after each completed call, not once at the end, so if addSeeds throws in the second of three rounds the stored total is still right; the label merely shows the older figure until the next successful press or rebuild. The opening comment of the file says that clicking the button calls addSeeds, which becomes incomplete, so it has to describe the repeated run.

A test should use a workshop subclass that counts calls to addSeeds. It should pin down one call for the untouched default, three for "3", the same through Enter as through the button, and none for "", "abc", "0" and "101" with the total unchanged. The limits 1 and 100 should both be accepted. Finally, handing the panel the same workshop again should keep the total, and handing it another should show zero.

@@ -1,12 +1,15 @@
 /*
  * Control panel for PwFrameFieldLic3D. Once setParent receives the workshop, the panel shows the
- * workshop's Lic Size and Num Seeds info panels and an Add Seeds button. Clicking the button calls
- * addSeeds.
+ * workshop's Lic Size and Num Seeds info panels, an Add Seeds button with a field for the number of
+ * rounds, and a status line. Clicking the button, or pressing Enter in the field, calls addSeeds once
+ * per round. The status line shows how many rounds the panel has run for the current workshop.
  */
 package sysaRix.framefieldLic3d;
 
 import java.awt.Button;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 
 import jv.object.PsDebug;
@@ -26,7 +29,16 @@
     
     protected PwFrameFieldLic3D m_pwFrameFieldLic3D;
     
+    // Rounds run on the event thread and cannot be interrupted, so one press is limited.
+    private static final int MAX_ROUNDS = 100;
+    
     private Button m_addSeedsButton;
+    private TextField m_roundsField;
+    private Label m_seedStatusLabel;
+    
+    // Both values are kept outside the components, so they survive a rebuild of the layout.
+    private int m_numRounds = 1;
+    private int m_roundsDone = 0;
     
     ///////////////////////////////////////////////////////////////////////
     // Initialization
@@ -54,6 +66,10 @@
             return;
         }
         super.setParent(parent);
+        // The total belongs to one workshop, so it starts again for a different one.
+        if (parent != m_pwFrameFieldLic3D){
+            m_roundsDone = 0;
+        }
         m_pwFrameFieldLic3D = (PwFrameFieldLic3D)parent;
         makeLayout();
     }
@@ -73,13 +89,59 @@
         Panel p = new Panel();
         p.add(m_addSeedsButton = new Button("Add Seeds"));
         m_addSeedsButton.addActionListener(this);
+        p.add(new Label("Rounds:"));
+        p.add(m_roundsField = new TextField(String.valueOf(m_numRounds), 4));
+        m_roundsField.addActionListener(this);
         add(p);
+        
+        add(m_seedStatusLabel = new Label(getSeedStatus()));
         
     }
     
     ///////////////////////////////////////////////////////////////////////
     // Interaction
     ///////////////////////////////////////////////////////////////////////
+    
+    // Runs addSeeds as often as the rounds field asks for. An unusable entry adds nothing.
+    private void addSeedRounds() {
+        int numRounds = readNumRounds();
+        if (numRounds == 0) {
+            showSeedStatus("Enter a whole number from 1 to " + MAX_ROUNDS);
+            m_roundsField.selectAll();
+            m_roundsField.requestFocus();
+            return;
+        }
+        m_numRounds = numRounds;
+        for (int i = 0; i < numRounds; i++) {
+            m_pwFrameFieldLic3D.addSeeds();
+            m_roundsDone++;
+        }
+        showSeedStatus(getSeedStatus());
+    }
+    
+    // Returns 0 if the rounds field does not hold a whole number from 1 to MAX_ROUNDS.
+    private int readNumRounds() {
+        int numRounds;
+        try {
+            numRounds = Integer.parseInt(m_roundsField.getText().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (numRounds < 1 || numRounds > MAX_ROUNDS) {
+            return 0;
+        }
+        return numRounds;
+    }
+    
+    private String getSeedStatus() {
+        return "Rounds added: " + m_roundsDone;
+    }
+    
+    private void showSeedStatus(String text) {
+        m_seedStatusLabel.setText(text);
+        // The texts differ in length, so the label may need more room.
+        validate();
+    }
     
     public boolean update(Object event) {
         // Without a parent, the panel only reports the problem and returns true.
@@ -100,8 +162,8 @@
         	return;
         }
         Object obj = event.getSource();
-        if( obj == m_addSeedsButton) {
-            m_pwFrameFieldLic3D.addSeeds();
+        if( obj == m_addSeedsButton || obj == m_roundsField) {
+            addSeedRounds();
         }
     }
 
